Retry on the search screen ignores what the user typed. When a search fails and the user taps retry, only the suggestions load again, so the text has to be changed before it is searched for again. Retry should repeat the search for the typed text, fetching the suggestions first if there are none. With no text, or text below the two-character minimum, it should load the suggestions as it does today. Typing while a retry is still loading suggestions should no longer throw that load away: the search should wait for it, as it does for the first load.

`loadData` is what the search screen calls on retry. At present it cancels `searchJob` and launches `loadInitialItems()`, whatever `queryState` holds. Its own comment says so: the typed text is not sent again. That suits a failed first load, but not a failed search. The user still has a query in the field, asks for another try, and gets the suggestions reloaded instead of an answer.

Take the text "jazz" with the suggestions already in `items`. Under the present lines a retry starts `loadInitialItems()` and nothing else, so no new `SearchResultsJob` runs until `search` is called again. Under the new lines the length is 4, which meets the minimum of 2, and `items` is not empty, so the retry goes straight to `startSearch()` and leaves the suggestions alone. With "j" the length is 1, so the retry cancels any running search and reloads the suggestions, which is today's result.

There is a second weakness in the same place. The reload that a retry starts is stored in `searchJob`, the very job that `search` cancels on every call. If the first load fails, the user taps retry and starts typing before it finishes, the reload is cancelled. The search then joins `initialLoad`, which has long ended, so nothing brings the suggestions back and `items` probably stays empty until another retry. The promise beside `initialLoad`, that a search waits for the suggestions, holds only for the first load.

I therefore keep the two kinds of work apart. `suggestionsJob` starts out as `initialLoad` and is replaced when a retry loads the suggestions again, while `searchJob` only ever holds a search. A search joins `suggestionsJob` instead of `initialLoad`, so the existing rule extends to reloads. The visible cost is that a search typed during a reload now waits for it, where today it cancels it and goes ahead. I accept that, because it is how the screen already behaves while it opens, and the alternative is suggestions landing on top of results.

The shortest fix would be for `loadData` to call `search(queryState.value)` whenever there is text. I don't want that alone, because it forgets the case where both requests failed, for instance when the screen opens offline. The results would come back, but the suggestions would still be missing. So when `items` is empty the retry reloads them first and then starts the search, which waits for the reload to end. If that reload fails as well, the search still runs afterwards, since `join` only waits for the job to end. A section that is really empty costs one extra request per retry, which seems harmless.

The minimum needs a value here because the retry has to choose a branch. The comment on `queryState` already speaks of a two-character minimum, so I give it a name, `MIN_QUERY_LENGTH`, and let that comment refer to it. `SearchResultsJob` probably applies its own check, and it should be confirmed that it counts the same way, for example for surrounding spaces. If it trims and this does not, a retry on two spaces would take the search branch and not reload suggestions that are already there.

Order inside `loadData` matters. The old search is cancelled first, before the suggestions load is replaced. A search may be waiting in `join` on the load about to be cancelled, and if it were still alive it could wake up and send a request that nobody wants. `startSearch()` cancels `searchJob` again, which does nothing to a job already cancelled. Cancelling the previous suggestions load also keeps repeated taps from stacking up reloads, as today's cancel does for an earlier retry.

Callers need no change. `search` still takes the text, stores it in `queryState` and cancels the previous search, and `loadData` keeps its name and signature. `initialLoad` stays a public value for the first load, and the constructor is untouched.

Tests should pin down four things. A retry after a failed search for "jazz" sends that query again and does not request the suggestions when they are present. A retry with "j" or an empty field requests only the suggestions. A retry with "ja" and no suggestions requests the suggestions and then the search, in that order. Finally, calling `search` while a retry's reload is in flight leaves the reload to finish, fills `items`, and ends with the search results as the published state.

@@ -17,8 +17,8 @@
     val settings: MainSectionsApi,
 ) : ViewModel() {
     /**
-     * The query starts as an empty string, which is below the two-character minimum, so no search
-     * runs until the user types.
+     * The query starts as an empty string, which is below [MIN_QUERY_LENGTH], so no search runs
+     * until the user types. A retry reads it to tell whether there is a search to repeat.
      */
     val queryState = MutableStateFlow("")
     val queryFlow: ReadOnlyStateFlow<String> = ReadOnlyStateFlow(queryState)
@@ -35,6 +35,8 @@
     val resultsState: MutableStateFlow<UiState> = MutableStateFlow(LoadingState)
     val resultsFlow: ReadOnlyStateFlow<UiState> = ReadOnlyStateFlow(resultsState)
     // The initial loader stores the "search" section's itemsets here (not section items).
+    // While it is empty there are no suggestions to show, so a retry fetches them before it
+    // repeats a search.
     var items: List<Any> = emptyList<ItemWrapper>()
 
     /** The typed text, the result state and the suggestions under the search field's names (SwitchLambda kind 13). */
@@ -50,25 +52,57 @@
      * it, so the suggestions never replace results.
      */
     val initialLoad: Job = viewModelScope.launch { loadInitialItems() }
+
+    /**
+     * The latest load of the suggestions: the first one, or the one a retry put in its place. It
+     * is kept apart from [searchJob], so typing does not cancel a load that is still running.
+     */
+    private var suggestionsJob: Job = initialLoad
     private var searchJob: Job? = null
 
-    /** Retry: the suggestions load again; the typed text is not sent again. */
+    /**
+     * Retry: a typed text long enough to search for is sent again, after the suggestions if those
+     * are missing; with a shorter text only the suggestions load again.
+     */
     fun loadData() {
+        val repeatsSearch = queryState.value.length >= MIN_QUERY_LENGTH
+        // The old search goes first: it may be waiting for the load that is about to be replaced.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch { loadInitialItems() }
+        if (!repeatsSearch || items.isEmpty()) {
+            reloadSuggestions()
+        }
+        if (repeatsSearch) {
+            startSearch()
+        }
+    }
+
+    private fun reloadSuggestions() {
+        suggestionsJob.cancel()
+        suggestionsJob = viewModelScope.launch { loadInitialItems() }
     }
 
     /** The typed text: a newer query cancels the search still running for the previous one. */
     fun search(text: String) {
         queryState.value = text
+        startSearch()
+    }
+
+    /**
+     * Searches for the typed text once the latest load of the suggestions has ended, so the
+     * suggestions never replace results.
+     */
+    private fun startSearch() {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            initialLoad.join()
+            suggestionsJob.join()
             SearchResultsJob(this@SearchViewModel).run()
         }
     }
 
     companion object {
+        /** The shortest typed text that a retry sends again as a search. */
+        private const val MIN_QUERY_LENGTH = 2
+
         // JvmField exposes the tag as a plain static field to Java callers.
         @JvmField
         val TAG: String = SearchViewModel::class.simpleName!!
